Some downloads finish without the listener learning how they ended, or learning it wrongly. When a response carries no bytes, nothing is called at all, so the update UI can wait forever. When the whole file arrives but closing the network stream fails, the listener is told of an error. An exception thrown by the listener's own error callback escapes the download thread, though the other two final callbacks are guarded.

Each download should end in one final callback that matches what happened to the file: an empty response counts as failed, a trouble-free file as success, and a listener's exception is only logged.

The last thing a download does is tell its listener how it went, and I want that last step to be dependable. Today the runnable makes the decision inside a single condition, `total > 0 && listener != null`, which mixes two unrelated questions: whether any bytes arrived, and whether there is anybody to tell. If either answer is no, nothing happens, and the code moves on as though both cases were equally harmless.

They are not. A missing listener is a legitimate reason to stay quiet. A response with an empty body is a real outcome that the caller needs to hear about. I know that `UpdateActivity` and `ApkDownloadNotifier` both implement `DownloadListener`, with all three final callbacks present. Whatever they put on screen when a download starts probably stays there until one of those callbacks arrives, so silence is the worst answer this class can give.

Take a response that declares a length of 5,242,880 but delivers an empty body without throwing. `downloadFile` returns 0, the present condition is false, and none of `onSuccess`, `onDownloadFailed` or `onDownloadError` is called. The same happens when the server sends no length and `contentLength` is -1, and when it honestly declares 0. With the new lines, all three inputs are judged incomplete and lead to `onDownloadFailed`.

I choose `onDownloadFailed` over `onDownloadError` because the interface already describes the former as a download that ended without being complete, which is exactly this situation. The error callback belongs to exceptions, and none occurs here. Simply dropping the `total > 0` test would be wrong: with a total of 0 and a length of -1, the comparison `total >= totalLength` holds, and an empty file would be announced as a success. So the zero check stays, but as part of the verdict and no longer as a gate in front of it.

The second fault sits in the `finally` block. It closes the input stream with a bare `is.close()` and then the output stream with a bare `out.close()`. If the first call throws, the second never runs, so the file handle stays open. Worse, an exception leaving `finally` replaces whatever the method was about to return or throw.

Suppose all 5,242,880 bytes of a 5,242,880-byte file are written and then closing the input stream throws an `IOException`. Under the present lines the count is lost, the exception reaches the runnable, and the listener hears `onDownloadError` for a file that is whole. By that point the connection has already been disconnected, and nothing more is wanted from the stream, so its close has no bearing on the file. Under the new lines the exception is printed, the method returns 5,242,880, and the listener gets `onSuccess`.

The same masking hurts the failing path. When a read times out and a close then fails as well, the exception that travels on is the one from the close, not the timeout that caused the trouble. The listener hears about an error either way, but the trace printed in the runnable points at the wrong thing. Once cleanup cannot throw, the original exception is the one that arrives there.

I do not want to treat both streams alike, though. A failed close of the output stream can mean the data did not reach the file properly, and hiding that would swap one wrong answer for another. So the output stream is closed at the end of the normal path, inside the `try`, where a failure is still caught, rethrown and reported as `onDownloadError`. The variable is then set to null, and `finally` has only the input stream left to deal with.

If that close does throw, `out` is still set, and the cleanup tries once more. Closing a `FileOutputStream` a second time does no harm, and any further exception is only printed. If the method fails earlier, for instance before either stream is opened, both references are null, which is why the small helper accepts null just as the present checks do. It takes a `Closeable`, so one helper serves both streams and one import is enough.

The third fault is in the runnable's `catch` branch. `onSuccess` and `onDownloadFailed` are called inside a `try` that prints any `Throwable`, while `onDownloadError` is called bare. A listener that throws there, say because it touches a view from the download thread, takes the exception out of `run` and, on Android, normally brings the whole process down. I see no reason for that one callback to be treated more harshly than its two siblings.

There is also a narrow race in both branches: `listener` is tested and then read a second time for the call. If `setListener(null)` lands in between, the result is a `NullPointerException`, printed in one branch and uncaught in the other. Copying the field to a local right before the call settles this. I take the copy at the end of the run and not at the start, so a listener that is set while the download is under way still gets the final callback, as it does now.

For the structure, I could patch each branch where it stands, but that leaves the rules spread over nested conditions, which is how the silent case arises in the first place. I prefer to have `run` arrive at one of three outcomes and then pass it to a single place that notifies. A compiler-checked assignment means no path through `run` can reach the notification without a verdict. The outcome type is private, and the interface keeps its methods, so `UpdateManager` and the listeners need no adjustment.

Some things stay as they are on purpose. A total of 5,000,000 out of 5,242,880 still gives `onDownloadFailed`, and any non-zero total with an unknown length of -1 still gives `onSuccess`, since there is nothing to compare it with. An `Error` raised during the download itself, such as running out of memory, still leaves the thread without a callback. Catching it would hide a failure of the process and not of the download, so I note that in a comment instead.

A test should pin the verdict for totals and lengths of 0 and -1, 0 and 0, 0 and 5,242,880, a short total, an equal total, and a non-zero total with length -1. It should use a stream whose `close` throws after complete delivery and expect `onSuccess` alone, then an output that fails on close and expect `onDownloadError`. Last, a listener that throws from each final callback should be called exactly once, with nothing escaping `run`. I also have to check how `UpdateActivity` words its failure message, since it can now appear for an empty response.

@@ -3,7 +3,9 @@
  * errors to a listener. Callers set the URL, target file and listener, then call start3. start3
  * launches a DownloadRunnable unless a previous thread is still alive. The runnable calls
  * downloadFile and compares the bytes written with the server's content length to choose onSuccess
- * or onDownloadFailed; an exception ends in onDownloadError. Every callback runs on the download
+ * or onDownloadFailed; a response without a single byte counts as failed too. An exception ends in
+ * onDownloadError. A run makes one of these three calls at its end, provided a listener is set by
+ * then, and an exception thrown by the listener is only logged. Every callback runs on the download
  * thread, not the UI thread, so listeners must switch threads themselves before touching views.
  */
 package com.mt.trader.app.module.checkUpdate;
@@ -13,6 +15,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -44,7 +47,7 @@
         void onDownloadError();
 
         /**
-         * 下载结束但未下载完整
+         * 下载结束但未下载完整，包括一个字节都没有收到的情况
          */
         void onDownloadFailed();
     }
@@ -177,6 +180,11 @@
                     }
                 }
             }
+
+            // The output is closed here on the normal path, because a failure to close it can mean
+            // a damaged file and has to end in onDownloadError. The finally block only cleans up.
+            out.close();
+            out = null;
         } catch (Exception e) {
             e.printStackTrace();
             // The exception is logged and rethrown so the runnable turns it into onDownloadError.
@@ -186,45 +194,84 @@
             if (null != urlConnection) {
                 urlConnection.disconnect();
             }
-            if (null != is) {
-                is.close();
-            }
-            if (null != out) {
-                out.close();
-            }
+            // An exception from here would replace the byte count or the original exception, so
+            // neither close may throw.
+            closeQuietly(is);
+            closeQuietly(out);
         }
         // Returns the bytes actually written, which can be fewer than contentLength if the stream
         // ends early.
         return downloadTotal;
     }
 
+    /**
+     * 关闭流，关闭失败只打印异常，不影响下载结果
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 一次下载的最终结果，分别对应一个结束回调
+     */
+    private enum Outcome {
+        SUCCESS, INCOMPLETE, ERROR
+    }
+
     class DownloadRunnable implements Runnable {
         @Override
         public void run() {
+            Outcome outcome;
             try {
                 long total = downloadFile(url, target);
-
-                long totalLength = contentLength;
-
-                // When zero bytes arrive, no callback is made. Any non-zero total counts as
-                // success when the length was unknown (-1). For example, 5,000,000 of 5,242,880
-                // bytes leads to onDownloadFailed.
-                if (total > 0 && listener != null) {
-                    try {
-                        if (total >= totalLength) {
-                            listener.onSuccess();
-                        } else {
-                            listener.onDownloadFailed();
-                        }
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
+                outcome = judge(total, contentLength);
+            } catch (Exception e) {
+                // An Error is not caught, so it still ends the thread without a callback.
+                e.printStackTrace();
+                outcome = Outcome.ERROR;
+            }
+            notifyOutcome(outcome);
+        }
+
+        /**
+         * Zero bytes are never a usable file, whatever length was announced. Any non-zero total
+         * counts as success when the length was unknown (-1). For example, 5,000,000 of 5,242,880
+         * bytes is incomplete.
+         */
+        private Outcome judge(long total, long totalLength) {
+            if (total <= 0 || total < totalLength) {
+                return Outcome.INCOMPLETE;
+            }
+            return Outcome.SUCCESS;
+        }
+
+        private void notifyOutcome(Outcome outcome) {
+            // Read only now, so a listener set during the download still gets the final callback.
+            DownloadListener dflistener = listener;
+            if (dflistener == null) {
+                return;
+            }
+            try {
+                switch (outcome) {
+                    case SUCCESS:
+                        dflistener.onSuccess();
+                        break;
+                    case INCOMPLETE:
+                        dflistener.onDownloadFailed();
+                        break;
+                    case ERROR:
+                        dflistener.onDownloadError();
+                        break;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (listener != null) {
-                    listener.onDownloadError();
-                }
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
             }
         }
     }
